toggleSelect in the music list adapter is hard to follow. It tracks its decision with a `same` flag and repeats the same bounds test, URL comparison and guarded "stop" call in both branches. That makes it easy to get the 34/35/36/37 rules wrong on the next change. The method should read as one clear decision per branch, and every observer call, its order and the selection result must stay exactly as they are.

Today toggleSelect has two nearly mirrored halves. Each half repeats the check `items != null && position >= 0 && position < items.size()` and calls `items.get(position).getDownloadUrl()` twice to compare with getPlayingUrl(). Each then sets a local `same` flag, only to test `!same` straight afterwards to decide whether id 36 goes out. The guarded call `if (mObserver != null) mObserver.isEquivalent(36, null, null)` appears four times. The rules themselves are simple, but the flag and the duplication hide them.

I want to compute whether the index is in range once and fetch the material once. A single if / else-if / else chain then replaces the flag. The URL test moves into a small private helper, and the null-guarded send of a bare id moves into another. I am not using getItem(position) for the lookup. It turns a null element into "out of range", which would send 36 where the present code throws on getDownloadUrl(). Keeping the explicit range test leaves that case exactly as it is.

Evaluation order matters because getPlayingUrl() and isPlaying() query the observer. The helper does the empty check first and then compares against getPlayingUrl(), as the present condition does. The release branch still evaluates isPlaying() only after the URL matches, and checks mObserver last. In the select branch, id 37 is still sent without a null check on mObserver, as before. The shared reset that follows (resetTrim, clearing expandedPosition, touch point, pressState and scrollOffset, then notifyDataSetChanged) is untouched. So are the public entry points that TabContentView relies on, among them getSelectedPosition and toggleSelect.

Examples:
- Row 2 is selected and row 5's URL is the playing one. toggleSelect(5) takes the select branch, the URL matches and the observer exists, so id 34 is sent and selectedPosition becomes 5. This holds before and after.
- With nothing selected (selectedPosition is -1), toggleSelect(-1) takes the release branch because -1 equals -1. The index is out of range, so only id 36 is sent and the selection stays -1, under both versions.
- With an empty download URL on a new row, the present code sends 36 and then 37 with the material. The new chain falls into its final else and does the same.

A test should pin down the exact sequence of ids the observer receives in each case:
- a new row with a matching URL (38, 34 then 23);
- a new row with a different URL (38, 36, 37, 23);
- re-tapping while the URL is playing (38, 39, 35, 23);
- re-tapping while it is paused (38, 39, 36, 23);
- an out-of-range index in both branches (36, 23).

It should also assert selectedPosition after each call.

@@ -101,50 +101,28 @@
      * leaves -1.
      */
     public void toggleSelect(int position) {
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        MusicMaterial material = inRange ? items.get(position) : null;
         if (position != selectedPosition) {
             selectedPosition = position;
-            boolean same = false;
-            if (items != null && position >= 0 && position < items.size()) {
-                if (!TextUtils.isEmpty(items.get(position).getDownloadUrl()) && items.get(position).getDownloadUrl().equals(getPlayingUrl())
-                        && mObserver != null) {
-                    same = true;
-                    mObserver.isEquivalent(34, null, null);
-                }
-
-                if (!same) {
-                    if (mObserver != null) {
-                        mObserver.isEquivalent(36, null, null);
-                    }
-
-                    EventBundle bundle = EventBundle.obtain();
-                    bundle.put(EventKeys.VALUE, items.get(position));
-                    mObserver.isEquivalent(37, bundle, null);
-                    bundle.recycle();
-                }
+            if (!inRange) {
+                notifyObserver(36);
+            } else if (matchesPlayingUrl(material) && mObserver != null) {
+                mObserver.isEquivalent(34, null, null);
             } else {
-                if (mObserver != null) {
-                    mObserver.isEquivalent(36, null, null);
-                }
+                notifyObserver(36);
+
+                EventBundle bundle = EventBundle.obtain();
+                bundle.put(EventKeys.VALUE, material);
+                mObserver.isEquivalent(37, bundle, null);
+                bundle.recycle();
             }
         } else {
             selectedPosition = -1;
-            boolean same = false;
-            if (items != null && position >= 0 && position < items.size()) {
-                if (!TextUtils.isEmpty(items.get(position).getDownloadUrl()) && items.get(position).getDownloadUrl().equals(getPlayingUrl())
-                        && isPlaying() && mObserver != null) {
-                    same = true;
-                    mObserver.isEquivalent(35, null, null);
-                }
-
-                if (!same) {
-                    if (mObserver != null) {
-                        mObserver.isEquivalent(36, null, null);
-                    }
-                }
+            if (inRange && matchesPlayingUrl(material) && isPlaying() && mObserver != null) {
+                mObserver.isEquivalent(35, null, null);
             } else {
-                if (mObserver != null) {
-                    mObserver.isEquivalent(36, null, null);
-                }
+                notifyObserver(36);
             }
         }
         // Any selection change closes cut mode and clears the trim, touch point, press state and
@@ -254,4 +232,18 @@
             eventBundle.recycle();
         }
     }
+
+    /**
+     * True when the material has a download URL and it equals the URL currently playing.
+     */
+    private boolean matchesPlayingUrl(MusicMaterial material) {
+        String url = material.getDownloadUrl();
+        return !TextUtils.isEmpty(url) && url.equals(getPlayingUrl());
+    }
+
+    private void notifyObserver(int id) {
+        if (mObserver != null) {
+            mObserver.isEquivalent(id, null, null);
+        }
+    }
 }
